The square, hue bar and preview strip boundaries are computed separately in the drawing code and in the touch handling, as repeated `getHeight() - 2 * barHeight()` and `sq + barHeight()` expressions. Each band edge should be defined once, so a layout change cannot make touches disagree with what is drawn.

Right now `onDraw` and `onTouchEvent` each compute the bottom of the saturation/value square as `getHeight() - 2 * barHeight()`. The bottom of the hue bar is written as `sq + barHeight()` in three places: twice when drawing the hue bar and preview strip, and once in the touch branch that decides whether a touch lands on the hue bar. Touches only map correctly if every copy agrees, and nothing enforces that. If someone adjusts one band, for example by adding a gap or resizing the preview strip, and misses a copy, touches on the hue bar would quietly fall into the wrong band.

I want two small private methods next to the drawing code. `squareBottom()` returns the square's bottom edge and `hueBarBottom()` returns the hue bar's bottom edge, built on `squareBottom()`. Both `onDraw` and `onTouchEvent` then use them. I prefer this to caching the edges in fields set in `onSizeChanged`: the values are cheap to compute, they depend on `getHeight()` and the density, and fields would add state that has to be kept current. I am keeping the local `sq` in both methods because the square's gradients and the touch mapping use it several times, and it now comes from the single helper.

Behaviour must not change. In one example the view is 456 pixels tall at density 2, so `barHeight()` is 60. The old code gives a square bottom of 336 and a hue bar bottom of 396, and the new helpers give the same 336 and 396. A touch at y = 350 still changes the hue, and a touch at y = 400 still only redraws. A touch at y = 84 still sets value to 0.75, since `sq` is unchanged. A test could pin down that, for a fixed size, touches just above and just below 336 and 396 change saturation/value, hue, or nothing, exactly as before.

Callers construct the view, call `setColor`, and call `onOKClick`. None of that is touched, and the new methods are private. The header comment about the two methods staying in step still holds, and it is now enforced by the shared helpers.

@@ -81,7 +81,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), sq = getHeight() - 2 * barHeight();
+        float w = getWidth(), sq = squareBottom();
         int hueColor = Color.HSVToColor(new float[]{mHsv[0], 1f, 1f});
         mPaint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, hueColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, sq, mPaint);
@@ -96,21 +96,31 @@
             hues[i] = Color.HSVToColor(new float[]{i * 60f % 360, 1f, 1f});
         }
         mPaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, sq, w, sq + barHeight(), mPaint);
+        canvas.drawRect(0, sq, w, hueBarBottom(), mPaint);
         mPaint.setShader(null);
         mPaint.setColor(getColor());
-        canvas.drawRect(0, sq + barHeight(), w, getHeight(), mPaint);
+        canvas.drawRect(0, hueBarBottom(), w, getHeight(), mPaint);
+    }
+
+    /** Bottom edge of the saturation/value square; the hue bar starts here. */
+    private float squareBottom() {
+        return getHeight() - 2 * barHeight();
+    }
+
+    /** Bottom edge of the hue bar; the preview strip runs from here to the bottom of the view. */
+    private float hueBarBottom() {
+        return squareBottom() + barHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float w = Math.max(1, getWidth()), sq = getHeight() - 2 * barHeight();
+        float w = Math.max(1, getWidth()), sq = squareBottom();
         float x = Math.max(0, Math.min(w, event.getX())), y = event.getY();
         if (y < sq) {
             mHsv[1] = x / w;
             // A touch at y = sq / 4 gives value 0.75. A touch above the view clamps to value 1.
             mHsv[2] = 1f - Math.max(0, y) / sq;
-        } else if (y < sq + barHeight()) {
+        } else if (y < hueBarBottom()) {
             // Capped below 360, so a touch at the right edge gives 359.9. Touches on the preview
             // strip change nothing but still redraw.
             mHsv[0] = Math.min(359.9f, x / w * 360f);
